The screen test for ordering followed stations only covers one path: drag the first row onto the second, then save. Nothing checks what happens when the user opens the screen and saves without moving anything. That is the most common way to leave the screen, and the one most likely to go wrong quietly. A save could scramble the order, drop a station's stored position or shift it by one. I want a second case showing that an untouched list comes back exactly as it was loaded, both in the stored positions and on reopening. Login, drag and save should be shared between the cases rather than copied.

Today `dragAndSaveKeepsTheNewOrder` does everything inline. It fetches a token through `RetrofitSingleton.getUserApi().login(...)` and opens the screen through the private `open()` helper, which settles until the list is loaded. It checks that the names read "Harbour view", "Rooftop". It then takes the draggable module from the adapter, calls `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` to move row 0 onto row 1, clicks `list_order_save` and settles. The assertions cover three things: the activity is finishing, `DeviceIdCache.getFollowOrder()` maps "SKY1004" to 1 and "SKY1002" to 2, and a fresh `open()` shows "Rooftop", "Harbour view".

The gap is that the only saved list in the test is one that has been reordered. The no-op path is never checked. On that path the adapter data is just what was loaded, and the save has to write positions that match that loading order. A save that only wrote changed entries would still pass the swap test. The swap test mostly checks that two values end up in a different relation. The untouched case pins down the absolute numbers for the original order.

From the swap assertions I can work out which id belongs to which name. After the swap "Rooftop" is first, and "SKY1004" holds 1. So "Rooftop" is SKY1004 and "Harbour view" is SKY1002. For an untouched save the expected map is therefore SKY1002 → 1 and SKY1004 → 2, and a reopened screen should read "Harbour view", "Rooftop". Compare the two cases. With the loaded order [Harbour view, Rooftop] and no drag, the new case expects {SKY1002: 1, SKY1004: 2}. With one drag of row 0 onto row 1, the existing case still expects {SKY1004: 1, SKY1002: 2}. The two cases assert opposite mappings for the same two ids. That is what makes the pair useful: the swap case would not pass against a save that ignores the adapter's order.

The second case needs the same login, the same `open()` and the same save-and-settle step. I move the login into a `logIn()` helper and keep its comment about carrying a valid token. I also move the click and settle into `save(activity)`, keeping the remark that saving is asynchronous. The drag sequence goes into `drag(activity, from, to)` so the swap test reads as one intent-level call. The new case does not call it, but the swap test's body shrinks to the same shape as the new case. The difference between the two tests' steps is then just the one drag line. I keep the start, move, end order and the comment explaining why the module is driven directly.

I considered a cancel case, where the user drags and then leaves without saving. That would be a natural sibling, but nothing in this test shows how the screen is dismissed without saving or what it promises then. Writing that case would mean guessing the screen's behaviour. The untouched save uses only the save button and the cache the existing test already relies on, so its expectations follow from what is already asserted.

Another option was to drag a row onto itself and save. That goes through callbacks whose behaviour for equal source and target is a library detail, not something this screen owns. Saving with no drag at all is the plain user path, and it has fewer moving parts to misread.

One edge case is shared state between the two test methods. `DeviceIdCache` is static, and the backend order is kept by the server. If the swap test ran first and the state carried over, the new case would load "Rooftop" first and fail its first assertion. `WithBackend` probably resets the backend for each test, and the login and load probably repopulate the cache. The new case asserts the loaded names before saving, so a leak would show up at once as a wrong starting order, not as a confusing mismatch later. This is still worth checking if the base class changes.

Nothing outside the test class changes. The helper signatures are private and static like `open()` and `names()`, and the existing assertions stay exactly as they are: finishing, the two positions, and the reopened order. The file's header comment describes only the drag case, so I extend it to mention the untouched save and the shared helpers. The class Javadoc gets a sentence saying an unchanged list keeps its order.

For the new case, the test should pin down four things. The screen starts as "Harbour view", "Rooftop". Saving finishes the activity. Positions start at 1 in loading order. A reopened screen shows the same order as before. Together with the swap case, this covers both the case where the order changes and the case where it stays the same.

@@ -3,7 +3,8 @@
  * through the app's Retrofit API and opens the screen, which loads the two followed stations. It
  * then moves the first row onto the second through the adapter's drag module and saves. Afterwards
  * it checks the finished screen, the one-based positions in DeviceIdCache, and the order shown
- * when the screen is opened again.
+ * when the screen is opened again. A second case saves the list without any drag and checks that
+ * the loaded order is stored and shown unchanged. Both cases share the login, drag and save steps.
  */
 package com.welbetec.android.activities.maintabs;
 
@@ -35,30 +36,22 @@
 import app.network.RetrofitSingleton;
 import app.session.AppPreferences;
 
-/** The followed stations are dragged into a new order, saved, and shown in it from then on. */
+/**
+ * The followed stations are dragged into a new order, saved, and shown in it from then on; a list
+ * saved without any drag keeps the order it was loaded in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteEditActivityTest extends WithBackend {
 
     @Test
     public void dragAndSaveKeepsTheNewOrder() throws Exception {
-        // Logs in through the real user API on the test backend so the screen's requests carry a
-        // valid token.
-        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
-                .login("anna@example.com", "secret1").execute().body().getString("auth_token"));
+        logIn();
         FavoriteEditActivity_ activity = open();
         assertEquals(Arrays.asList("Harbour view", "Rooftop"), names(activity));
 
-        RecyclerView list = activity.findViewById(R.id.list_order_recyclerview);
-        // The drag callbacks are called directly on the adapter's draggable module, in the same
-        // start, move, end order that a touch drag produces, so the first and second rows swap.
-        BaseDraggableModule drag = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getDraggableModule();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, list.findViewHolderForAdapterPosition(1));
-        drag.onItemDragEnd(first);
-        activity.findViewById(R.id.list_order_save).performClick();
-        // Saving is asynchronous; settle lets it finish before the screen state is checked.
-        settle();
+        // The first and second rows swap.
+        drag(activity, 0, 1);
+        save(activity);
 
         assertTrue(activity.isFinishing());
         // Positions are stored from 1, so the station that is now first has the value 1.
@@ -66,6 +59,28 @@
         assertEquals(Integer.valueOf(2), DeviceIdCache.getFollowOrder().get("SKY1002"));
         // A freshly opened screen must show the saved order, not only the edited list.
         assertEquals(Arrays.asList("Rooftop", "Harbour view"), names(open()));
+    }
+
+    @Test
+    public void saveWithoutDragKeepsTheLoadedOrder() throws Exception {
+        logIn();
+        FavoriteEditActivity_ activity = open();
+        assertEquals(Arrays.asList("Harbour view", "Rooftop"), names(activity));
+
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        // An untouched list is stored in its loaded order, again counting positions from 1.
+        assertEquals(Integer.valueOf(1), DeviceIdCache.getFollowOrder().get("SKY1002"));
+        assertEquals(Integer.valueOf(2), DeviceIdCache.getFollowOrder().get("SKY1004"));
+        assertEquals(Arrays.asList("Harbour view", "Rooftop"), names(open()));
+    }
+
+    private static void logIn() throws Exception {
+        // Logs in through the real user API on the test backend so the screen's requests carry a
+        // valid token.
+        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
+                .login("anna@example.com", "secret1").execute().body().getString("auth_token"));
     }
 
     private static FavoriteEditActivity_ open() {
@@ -86,4 +101,21 @@
         return names;
     }
 
+    private static void drag(FavoriteEditActivity_ activity, int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.list_order_recyclerview);
+        // The drag callbacks are called directly on the adapter's draggable module, in the same
+        // start, move, end order that a touch drag produces, so the row at from lands on to.
+        BaseDraggableModule drag = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getDraggableModule();
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
+        drag.onItemDragStart(moved);
+        drag.onItemDragMoving(moved, list.findViewHolderForAdapterPosition(to));
+        drag.onItemDragEnd(moved);
+    }
+
+    private static void save(FavoriteEditActivity_ activity) {
+        activity.findViewById(R.id.list_order_save).performClick();
+        // Saving is asynchronous; settle lets it finish before the screen state is checked.
+        settle();
+    }
+
 }
